The three change paths that clear a loader's cache (kinds 1, 2 and 4) each end with their own copy of the same listener check. Under its own lock, each one fails if any listener is registered, with one outcome for a null entry and another for anything else. Keeping three copies in step is error-prone, and kind 1 also re-casts the same target into a second local for no reason. The listener check should live in one place and behave exactly as it does today. Locks, the order of steps and the exceptions thrown must not change.

Right now `onChange(boolean)` handles kinds 1 and 2 inline, and kind 4 goes through `onArgsChange`. All three clear a cache under one lock and then take a second lock guarding a listener collection. Inside that second lock each one gets an iterator and runs the same nested check. If there is no element, it does nothing. If the first element is null, it executes `throw null`, which raises a NullPointerException. Any other first element gives a ClassCastException. The block appears three times, almost line for line. Only the comment in `onArgsChange` says what it means: a registered listener cannot be notified and fails here.

Kind 1 has a second, smaller awkwardness. After clearing `loader.cache` it casts `this.target` to `ConfigurationContentLoader` again into `sameLoader`, then locks `sameLoader.listenerLock`. Both locals are the same object from the same field, so the second cast only adds noise. It also hints, wrongly, that a different loader might be involved.

I want one private static helper that takes the iterator and performs the check. Each call site keeps its own `synchronized` block and gets the iterator inside that block. The helper then runs entirely under the caller's lock, just as the inline code does now. I thought about a helper that takes both the lock object and the collection and does the synchronizing itself. Two things put me off. First, I would have to name the collection's static type, and all the code shows is that it has an `iterator()` returning a `java.util.Iterator`. Second, the three sites lock different things: `args` itself, `loader.listenerLock`, and the `ProviderMapLoader` instance. Leaving each `synchronized` where it stands keeps the locking visible at every site. The parameter is the raw `Iterator`, matching the raw type the file already uses, so no new import is needed and every call compiles exactly as the current assignments do.

The helper sits just before `onArgsChange`, and the explanatory comment moves into it, where it now covers all three callers. In kind 1 I drop `sameLoader` and use `loader` for the listener lock. The lock object is unchanged, since both locals hold the same reference.

Ordering is the main edge case, and it stays put. In kind 2 the cache clear and `ConfigVersion.counter.incrementAndGet()` still run under `loader.lock` before the listener check, so a failing check still leaves the counter raised. In kind 4 the cache is still cleared and `refreshAction` still run under `args.lock` before `args` is locked for the listener check. Each `case` still ends with `return`, and kind 0 and unknown kinds still reach `super.onChange`. The exception types are unchanged. `throw null` inside a static method still raises a NullPointerException. The ClassCastException is still built with no message. Because both come from the helper, the topmost stack frame changes from `onChange` or `onArgsChange` to the helper. That is the only difference an observer could see, and it only appears in traces.

Two examples. Say a kind 2 observer's loader has an empty listener collection. Today the cache becomes null, the counter goes up by one, `hasNext()` returns false and `onChange` returns normally. With the helper the same three things happen and the helper returns at once. Now say a kind 1 observer's loader has one non-null listener. Today the cache is nulled, `next()` returns that listener, and a ClassCastException escapes `onChange`. With the helper the cache is nulled first as before, and the same ClassCastException escapes. If that single listener were null, both versions would throw a NullPointerException after clearing the cache.

A test should use each of kinds 1, 2 and 4 with three listener collections: empty, holding a null, and holding an ordinary object. It should assert normal return, NullPointerException and ClassCastException respectively. It should also check that the cache is null afterwards in every case, that the counter rose by one for kind 2 even when the check throws, and that the refresh action ran exactly once for kind 4. Constructing the loaders in a test probably needs the real `ConfigurationContentLoader`, `ProviderMapLoader` and `ConfigLoaderArgs` types, so whether they can be built directly still has to be checked.

Nothing outside this class needs to change. `kind` and `target` keep their names, the constructors are untouched, and the new method is private.

@@ -47,6 +47,19 @@
       this.target = flag;
    }
 
+   /**
+    * Must be called while holding the lock that guards the listeners being iterated.
+    */
+   private static void failOnRegisteredListener(Iterator iterator) {
+      // a registered listener cannot be notified and fails here
+      if (iterator.hasNext()) {
+         if (iterator.next() == null) {
+            throw null;
+         }
+         throw new ClassCastException();
+      }
+   }
+
    private final void onArgsChange(boolean selfChange) {
       ConfigLoaderArgs args = (ConfigLoaderArgs)this.target;
       // The cache is cleared and the refresh action run under the same lock, so the refresh always
@@ -59,14 +72,7 @@
       // A second lock, on the args object itself, guards the listener set separately from the
       // cache lock.
       synchronized(args) {
-         Iterator iterator = args.listeners.iterator();
-         // a registered listener cannot be notified and fails here
-         if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-               throw null;
-            }
-            throw new ClassCastException();
-         }
+         failOnRegisteredListener(args.listeners.iterator());
       }
    }
 
@@ -79,15 +85,8 @@
                loader.cache = null;
             }
 
-            ConfigurationContentLoader sameLoader = (ConfigurationContentLoader)this.target;
-            synchronized(sameLoader.listenerLock) {
-               Iterator iterator = sameLoader.listeners.iterator();
-               if (iterator.hasNext()) {
-                  if (iterator.next() == null) {
-                     throw null;
-                  }
-                  throw new ClassCastException();
-               }
+            synchronized(loader.listenerLock) {
+               failOnRegisteredListener(loader.listeners.iterator());
             }
             return;
          }
@@ -101,13 +100,7 @@
             }
 
             synchronized(loader) {
-               Iterator iterator = loader.listeners.iterator();
-               if (iterator.hasNext()) {
-                  if (iterator.next() == null) {
-                     throw null;
-                  }
-                  throw new ClassCastException();
-               }
+               failOnRegisteredListener(loader.listeners.iterator());
             }
             return;
          }
